The clip editor test only ever has a single row in the database, so it would still pass if saving rewrote every clip or added a new row instead of updating the one it was opened for. Cover editing one clip while another is stored, so the save is shown to target the right row by id.

The existing test inserts one clip ("سلام"), opens the editor with its id and text, changes the text and confirms. It then reads the first row back. With only one row present, that check cannot tell a correct update-by-id apart from a few wrong behaviours. An update with no id filter passes, because all rows means one row. An update that ignores `clip_id` and matches the text instead also passes. The only one it catches is an insert of a new clip, and only when the new row sorts after the old one. The gap is in what the test sets up, not in what it asserts.

I want a second case that stores two clips: the one being edited, and a neighbour, "خداحافظ". I open the editor with the first clip's id and save "سلام دنیا". Afterwards there must be exactly two rows, and their texts must be {"سلام دنیا", "خداحافظ"}. Today's single-row test gives [{"سلام دنیا"}] for both a correct and an unfiltered update. The new case gives {"سلام دنیا", "خداحافظ"} for a correct update but not for an unfiltered one. An unfiltered update yields {"سلام دنیا"} twice, and an insert yields three rows.

The order `getAllSync` returns is probably by time or pin state, and I don't want the test to depend on that. So I compare the texts as a set and check the count separately. Both rows also get distinct timestamps, so neither case relies on equal keys. Inserting through the suspend `insertClip` needs the `runBlocking` call with a hand-passed continuation. Writing that twice inline is noisy, so I put it in a small static helper for the new test. I leave the existing test's own insert untouched, so that test reads exactly as before.

The read still goes through a single-thread executor, because Room refuses main-thread queries. The `@After` teardown already closes and clears the database singleton, so the new test gets a fresh database. The new code needs imports for `Arrays`, `HashSet`, `List` and `Set`.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.core.ClipItem;
@@ -72,4 +76,38 @@
         // Room refuses reads on the main thread.
         assertEquals("سلام دنیا", Executors.newSingleThreadExecutor().submit(dao::getAllSync).get().get(0).text());
     }
+
+    /** Saving rewrites only the clip whose id came in the intent; other rows keep their text. */
+    @Test
+    public void saveLeavesOtherClipsUntouched() throws Exception {
+        ClipRepository dao = AppDatabase.provider.getDatabase(RuntimeEnvironment.getApplication()).clipDao();
+        long id = insertClip(dao, "سلام", 1000L);
+        insertClip(dao, "خداحافظ", 2000L);
+
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "ir.zalleria.keyboard.ui.ClipEditActivity");
+        intent.putExtra("clip_id", id);
+        intent.putExtra("clip_text", "سلام");
+        ClipEditActivity activity = Robolectric.buildActivity(ClipEditActivity.class, intent).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText input = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        input.setText("سلام دنیا");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ImeTestSupport.waitFor(activity::isFinishing);
+
+        // The row order depends on the query, so compare the texts as a set.
+        List<ClipItem> clips = Executors.newSingleThreadExecutor().submit(dao::getAllSync).get();
+        assertEquals(2, clips.size());
+        Set<String> texts = new HashSet<>();
+        for (ClipItem clip : clips) {
+            texts.add(clip.text());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("سلام دنیا", "خداحافظ")), texts);
+    }
+
+    /** Inserts a clip through the suspend DAO call and returns its new row id. */
+    private static long insertClip(ClipRepository dao, String text, long time) throws Exception {
+        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.insertClip(new ClipItem(null, text, time, false), (kotlin.coroutines.Continuation) continuation));
+    }
 }
